The equipment page can only be narrowed by typing part of a name or reference. Someone checking a truck has no quick way to see what must be replaced or checked, or which items are safety gear, and the cards never show the category.

Let users narrow the selected truck's list by category and by condition, together with the search, and see how many of the truck's items fall under each choice. Show the category on the cards and offer a quick way to clear everything. When nothing matches, the page must not claim that the truck is empty.

EquipmentScreen builds `filteredItems` from a single test: the normalized name and reference must contain the normalized `search`. Neither the category nor the condition takes part. The condition does appear on each card, next to the quantity, but a user who wants every item to replace has to scroll through the whole truck and read each card. The category does not appear on the card lines at all, although `equipmentCategories` already defines labels for it.

Take a truck with two items: "Perceuse" with category `outillage` and condition `good`, and "Casque" with category `securite` and condition `replace`. Today an empty `search` shows both items. Typing "remplacer" shows neither, because that word is in neither name, and the page then says "Aucun matériel pour ce camion.", which is false for a truck that holds two items. With the new lines, the condition field offers "À remplacer (1)", and choosing it leaves only "Casque". Adding the category "Nettoyage" leaves nothing, and the message then says that no equipment matches the search or filters.

One alternative is to add the category and condition labels to the text that `search` is matched against. That would be a smaller change, but it mixes two meanings: a query such as "autre" would match both a tool's name and a whole category. It would also give no hint about which words are worth typing. Two separate fields with fixed choices are clearer, and they leave the current meaning of the search untouched.

I use `SelectField` for both, because this page already uses it for the truck and it takes pairs of value and label. An empty string stands for "no restriction", so a fresh page shows exactly the items it shows today. The comparison is on the stored value, such as `replace`, and not on the label, so the wording of a label can change without affecting the filter.

Each choice carries a count, so a user sees that two items need checking without opening anything. I compute the counts from `items`, meaning the whole truck, and not from `filteredItems`. If they followed the current filters, choosing "Bon état" would turn the other two conditions to 0 and hide the very information the counts are there to give. The cost is that a count can be higher than the number of cards on screen when a search or the other filter is also active, so the comment on the helper says what is counted. Both fields need the same list of options, which justifies one small private function instead of two copies of the expression.

Both filter values go into `rememberSaveable`, like `selected` and `search`, so they survive a configuration change. I also leave them alone when another truck is chosen. Someone looking for items to replace probably goes from truck to truck with the same question, and `search` is not tied to the truck either. The comment that says only `selected` and `search` are saved becomes false, so it has to change with the state.

Filters that stay active can also confuse: an item saved with a category or condition outside the current choice does not show in the list. The search has the same effect today for a name that does not match. Resetting three controls one by one is tedious, so I add a text button that clears the search and both filters together. It only appears while at least one of them is set, so the page gains no permanent extra button.

The empty state needs two messages. When `items` itself is empty, the present sentence about the truck stays. When the truck has items but none passes, the text speaks of the search and filters instead. This also corrects the case that exists already, where only the search excludes everything. The `!busy` condition stays as it is, so neither message flashes during a load.

A stored value that is missing from the lists needs a decision. A condition that is not listed gives an empty label on the card today, and I keep that. For the category, I print the line only when a label is found, because "Catégorie : " with nothing after it would look like a fault. Such an item is counted under no choice and disappears as soon as the matching filter is set, but it stays visible under "Toutes" or "Tous". The comment above `equipmentCategories` describes who uses the pairs, so it should now mention the filters and this behaviour.

A test should pin down that empty filters keep every item that matches the search, and that category, condition and search are combined with a logical and. With the two items above, `replace` alone must give "Casque", while `replace` with `nettoyage` must give the new message and not the one about an empty truck. It should also check that the counts stay the same while a filter is active, and that the clear button restores both cards. No server call is involved, because all the filtering works on the rows already loaded into `items`.

@@ -34,9 +34,10 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Each pair maps a stored value to the label shown to the user. The equipment form and the
- * equipment cards both use these pairs, so a stored condition not listed here displays as an empty
- * label.
+ * Each pair maps a stored value to the label shown to the user. The equipment form, the equipment
+ * cards and the equipment filters all use these pairs. A stored condition not listed here displays
+ * as an empty label, and a stored category not listed here is left off the card. Such an item only
+ * shows while the matching filter is empty.
  */
 val equipmentCategories = listOf("outillage" to "Outillage", "securite" to "Sécurité", "consommables" to "Consommables", "nettoyage" to "Nettoyage", "autre" to "Autre")
 val equipmentConditions = listOf("good" to "Bon état", "check" to "À vérifier", "replace" to "À remplacer")
@@ -111,14 +112,25 @@
     }
 }
 
+/**
+ * Options of one equipment filter. The empty value keeps every item. Each other option shows how
+ * many of the truck's items have that value under key, whatever the search and the other filter.
+ */
+private fun equipmentFilterOptions(all: String, choices: List<Pair<String, String>>, items: List<Map<String, Any?>>, key: String): List<Pair<String, String>> =
+    listOf("" to all) + choices.map { (value, name) -> value to "$name (${items.count { text(it, key) == value }})" }
+
 @Composable
 fun EquipmentScreen(store: TerrainStore) {
     // vehicles, items and editing use plain remember, so after a configuration change they are
-    // reloaded. Only selected and search are saved.
+    // reloaded. Only selected, search and the two filters are saved.
     var vehicles by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
     var items by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
     var selected by rememberSaveable { mutableStateOf("") }
     var search by rememberSaveable { mutableStateOf("") }
+    // Like search, the filters stay set when another truck is chosen, so the same check can be
+    // repeated from truck to truck.
+    var categoryFilter by rememberSaveable { mutableStateOf("") }
+    var conditionFilter by rememberSaveable { mutableStateOf("") }
     var editing by remember { mutableStateOf<Map<String, Any?>?>(null) }
     // Incrementing refresh restarts the loading effect without changing the truck. The Actualiser
     // button, a delete and a save all use it.
@@ -169,6 +181,16 @@
         val message = if (store.session!!.admin) "Vous pouvez ajouter, modifier et supprimer le matériel." else if (store.session!!.role == "technicien") "Vous pouvez consulter et ajouter du matériel. Les corrections sont réservées aux admins." else "Consultez le matériel disponible dans chaque camion."
         Text(message)
         OutlinedTextField(search, { search = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Rechercher") })
+        SelectField("Catégorie", categoryFilter, equipmentFilterOptions("Toutes", equipmentCategories, items, "category")) { categoryFilter = it }
+        SelectField("État", conditionFilter, equipmentFilterOptions("Tous", equipmentConditions, items, "condition")) { conditionFilter = it }
+        // Shown only while something narrows the list.
+        if (search.isNotEmpty() || categoryFilter.isNotEmpty() || conditionFilter.isNotEmpty()) {
+            TextButton(onClick = {
+                search = ""
+                categoryFilter = ""
+                conditionFilter = ""
+            }) { Text("Effacer la recherche et les filtres") }
+        }
         ActionGroup {
             // A new item gets a client-side id and version 0. The form's title and the save call
             // both read that version. The button stays disabled until a truck is selected.
@@ -176,15 +198,25 @@
             TextButton(onClick = { refresh++ }, enabled = !busy) { Text("Actualiser") }
         }
         // searchKey normalizes both the name + reference text and the query before the substring
-        // match. An empty query matches every item.
-        val filteredItems = items.filter { searchKey(text(it, "name") + " " + text(it, "reference")).contains(searchKey(search)) }
-        // The empty state is hidden during a load so it does not flash before results arrive.
-        if (filteredItems.isEmpty() && !busy) EmptyState("Aucun matériel pour ce camion.")
+        // match. An empty query matches every item, and so does an empty filter. An item must pass
+        // the search and both filters to be shown.
+        val filteredItems = items.filter {
+            searchKey(text(it, "name") + " " + text(it, "reference")).contains(searchKey(search)) &&
+                (categoryFilter.isEmpty() || text(it, "category") == categoryFilter) &&
+                (conditionFilter.isEmpty() || text(it, "condition") == conditionFilter)
+        }
+        // The empty state is hidden during a load so it does not flash before results arrive. Its
+        // text tells a truck without equipment from a search or filter that excludes everything.
+        if (filteredItems.isEmpty() && !busy) {
+            EmptyState(if (items.isEmpty()) "Aucun matériel pour ce camion." else "Aucun matériel ne correspond à la recherche ou aux filtres.")
+        }
         filteredItems.forEach { item ->
             TerrainCard {
                 Text(text(item, "name"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Text("Quantité : ${number(item, "quantity")} · ${equipmentConditions.firstOrNull { it.first == text(item, "condition") }?.second.orEmpty()}")
                 if (text(item, "reference").isNotBlank()) Text("Réf. ${text(item, "reference")}")
+                // A missing or unlisted category shows no line.
+                equipmentCategories.firstOrNull { it.first == text(item, "category") }?.let { Text("Catégorie : ${it.second}") }
                 if (text(item, "location").isNotBlank()) Text("Rangement : ${text(item, "location")}")
                 if (text(item, "notes").isNotBlank()) Text(text(item, "notes"))
                 // A missing or non-list photos value shows no photos.
